The helper methods for group summary notifications are harder to follow than their small jobs deserve. Failure cases are tangled up with the normal path: results sit in variables until the last line, the icon selection tests the same resource id twice, the active list is checked for emptiness before a loop that copes with it anyway, and the same API level is written in two different ways. Make it plain at a glance what each method returns when something is unavailable. Callers must see no difference: same results, same nulls, same exceptions.

These methods all have the same shape: something may be unavailable, be it a context, an API level, an active list or an icon, and otherwise there is one useful thing to do. The present code puts the useful thing inside the condition and leaves the unavailable case to whatever falls out at the bottom. To learn what a null context yields in getNotificationManager, I have to start from nm = null, see that the if is skipped, pass the catch and arrive at return nm. I want the unavailable case stated first and the real work left unindented after it.

The icon selection is where this matters most. It has a three-way chain plus a result flag that starts false and is set to true in every branch. Two of those branches both test icon != 0 and differ only in whether the level is passed along. The real question has two steps: is there a resource id at all, and if so, does it carry a level. Asking it in that order lets the flag go and leaves a single test of the id.

Take an icon resource of 7 with level 0 and no Icon object. Today the first condition fails on the null Icon, the second fails on the level, the third matches, setSmallIcon(7) is called and result becomes true. In the new form the Icon test fails, 7 is not 0, the level is 0, so setSmallIcon(7) is called and the method returns true. With resource 0 and level 3, both resource branches are skipped today and result is still false at the end; the new form returns false at the icon == 0 test, before it looks at the level or touches the builder.

I could go further and always call the two-argument setSmallIcon, passing a level of 0 when there is none. That probably gives the same notification, but it rests on how the platform treats a zero level, and a tidy-up should not need that argument. So I keep both framework calls, each reached under exactly the conditions that reach it now. I also leave the three reads from the builder where they are, ahead of the first test, so the order of calls on the builder does not shift.

The precedence between an Icon object and a resource id has to survive too. Below API 23 a non-null Icon is not used, and selection moves on to the resource. An Icon with resource 7 and level 2 on API 21 therefore ends in setSmallIcon(7, 2) today. The combined condition on the Icon stays whole, so the new form falls through to the resource tests in the same way. Returning false merely because the platform is too old for Icon would be a regression, and this is the easiest mistake to make here.

In getNotificationManager the null test moves ahead of the try, which is safe because comparing a reference with null cannot throw. The lookup and its cast both stay inside the try, so a failure in either still ends in null through the same catch of Throwable. The catch now says return null itself instead of being an empty block whose meaning depends on a variable set further up. Letting the null context run into the try and be swallowed as a NullPointerException would be shorter, but it would use an exception for an ordinary case.

In hasNotification, the length test does nothing: a for-each over an empty array runs zero times and control reaches return false anyway. The null test does matter, since getActiveNotifications returns null below API 23 and looping over null would throw. So I keep only that one. Callers ask about id 4096, and for an active list holding ids 12 and 4096 both forms return true at the second element; for an empty list or a null one, both return false.

getActiveNotifications compares against a bare 23, while the icon code uses Build.VERSION_CODES.M for the same level. I turn the comparison round to SDK_INT < Build.VERSION_CODES.M with null returned first, so API 22 still gets null and API 23 still gets the manager's array. A null manager still raises an exception on 23 and above, and I add no guard for it, because that would change what callers get.

createGroupNotification gets the same treatment. The existing remark that null signals a missing icon sits directly above the test, and once the test is negated that remark describes the very next statement, so it can stay as written.

As for tests, the icon choice deserves the closest pinning: an Icon on API 23, an Icon with a resource on an older level, a resource with and without a level, and resource 0 with a non-zero level, which must give a null summary. Beyond that, a null context and a throwing getSystemService should both give null, and hasNotification should give false for null and empty lists. All of these should hold equally before and after, which is the point of the exercise.

@@ -38,17 +38,17 @@
      */
     public static NotificationManager getNotificationManager(Context context)
     {
-        NotificationManager nm = null;
+        if (context == null)
+        {
+            return null;
+        }
         try
         {
-            if (context != null)
-            {
-                nm = (NotificationManager)context.getSystemService(decode(11, 23, 5804));
-            }
+            return (NotificationManager)context.getSystemService(decode(11, 23, 5804));
         } catch (Throwable ignored)
         {
+            return null;
         }
-        return nm;
     }
 
     /**
@@ -57,10 +57,10 @@
      */
     public static StatusBarNotification[] getActiveNotifications(NotificationManager manager, String arg) {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            return manager.getActiveNotifications();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
-        return null;
+        return manager.getActiveNotifications();
     }
 
     /**
@@ -69,12 +69,13 @@
      */
     public static boolean hasNotification(NotificationManager  notificationManager,String pkg,int id) {
         StatusBarNotification[] active=getActiveNotifications(notificationManager,pkg);
-        if (active != null && active.length != 0) {
-           for( StatusBarNotification nt:active ){
-               if( nt.getId()==id ){
-                   return true;
-               }
-           }
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification nt : active) {
+            if (nt.getId() == id) {
+                return true;
+            }
         }
         return false;
     }
@@ -95,11 +96,11 @@
 
         // A null return is the signal that neither an Icon nor a non-zero icon resource was
         // available.
-        if (applySmallIcon(notifyBuilder, builder))
+        if (!applySmallIcon(notifyBuilder, builder))
         {
-            return notifyBuilder.build();
+            return null;
         }
-        return null;
+        return notifyBuilder.build();
     }
 
     /**
@@ -113,20 +114,22 @@
         int icon = builder.getIconRes();
         int iconLevel = builder.getIconLevel();
         Icon iconObj = builder.getIcon();
-        boolean result = false;
         if (iconObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             notifyBuilder.setSmallIcon(iconObj);
-            result = true;
-        } else if (icon != 0 && iconLevel != 0)
+            return true;
+        }
+        if (icon == 0)
+        {
+            return false;
+        }
+        if (iconLevel != 0)
         {
             notifyBuilder.setSmallIcon(icon, iconLevel);
-            result = true;
-        } else if (icon != 0)
+        } else
         {
             notifyBuilder.setSmallIcon(icon);
-            result = true;
         }
-        return result;
+        return true;
     }
 }
